Components can only receive a theme overlay through the single `materialThemeOverlay` attribute. A component that wants its own overlay attribute has no way to say so. The same goes for one that wants to layer a shared overlay under a component-specific one. Today it must repeat the attribute reading and overlay logic itself, and that copy can drift from the rules here: skip when nothing resolves, never stack wrappers, and let `android:theme` win.

Callers should be able to name which overlay attributes to read, in order, with later overlays overriding earlier ones. Existing callers must behave exactly as before.

Right now `wrap` asks `obtainMaterialThemeOverlayId` for exactly one id. That helper always passes `MATERIAL_THEME_OVERLAY_ATTR` to `obtainStyledAttributes` and reads index 0. `wrap` then returns the caller's context when that id is 0, or when the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals it. Otherwise it builds a new `ContextThemeWrapper` on the id. If the view sets `android:theme`, it also applies that with force true, so the view's own theme has the last word. The attribute being read is fixed, and so is the fact that there is only one of them. That rigidity is the gap.

I want an overload of `wrap` that also takes an array of overlay attributes. The existing four-argument `wrap` becomes a one-line delegation that passes `MATERIAL_THEME_OVERLAY_ATTR`. Its signature and its results stay exactly as they are, so every current caller is untouched. The helper becomes `obtainMaterialThemeOverlayIds`. It takes the attribute array and returns one id per attribute, in the caller's order, with 0 where nothing resolved.

One design choice matters here. The existing `ANDROID_THEME_OVERLAY_ATTRS` array passes a multi-element array straight to `obtainStyledAttributes`, and it happens to be in ascending order: a framework attribute before an app attribute. A caller-supplied array carries no such guarantee, and the platform expects that array to be sorted. Sorting a copy and mapping the indices back would work, but it adds fiddly bookkeeping. Instead I resolve each attribute with its own single-element `obtainStyledAttributes` call, using the same `defStyleAttr` and `defStyleRes`, and recycle each `TypedArray` right away. The usual input is one or two attributes, so the extra calls cost nothing that matters. It also means a caller can list attributes in the order they want them applied, which is the whole point.

Inside the new `wrap`, the first non-zero id becomes `componentThemeId` and is the base of the `ContextThemeWrapper`. I keep its index as `firstIndex`. Every later non-zero id is applied on top with `applyStyle(id, true)`, so a later overlay overrides an earlier one. After that the existing block for `android:theme` and `theme` runs unchanged, so the view's own theme still overrides every overlay. Its comment about passing true stays accurate.

I compare against the first resolved id rather than "any id" for a reason. The wrapper's `getThemeResId()` can only report the theme it was constructed with, which is that first id. So the stacking check stays exactly the existing comparison, now against the first resolved overlay. For the single-attribute path this is identical to today. The trade-off shows up with multiple attributes. A context that already carries only the first overlay is treated as wrapped, and the later overlays are not applied on top of it. I accept that, because the alternative is stacking wrappers, which the current code deliberately prevents. The comment above the early return needs rewording so it talks about no resolved overlay and the first resolved overlay id, instead of "an overlay of 0".

Other edge cases. An empty attribute array yields an empty id array, `firstIndex` equals the length, `componentThemeId` is 0, and the context comes back unchanged. The same holds when every attribute resolves to 0. Zeros between resolved ids are simply skipped by the loop. I add no null guard for the array; callers pass constants. I also add a short comment on `MATERIAL_THEME_OVERLAY_ATTR` noting that it is now the default for the four-argument form.

Two examples under the current lines. With an attribute set carrying `materialThemeOverlay` set to some overlay X, `wrap(context, overlay, 0, 0)` gives a new wrapper on X. Wrapping that result again returns it as is. With an empty attribute set, the id is 0 and the same context comes back. Under the new lines these calls go through the delegation with a one-element array. The ids are {X} and {0}, `firstIndex` is 0 and 1, and the results are the same wrapper on X and the same context. So the existing assertions, including the one that `android:theme` applied on top yields black, still hold.

Now a new call with two attributes, A and B. If A is unset and B resolves to Y, the ids are {0, Y}, `firstIndex` is 1, and the wrapper is built on Y with nothing layered on top. If A resolves to X and B to Y, the wrapper is built on X and Y is applied with force. Where the two overlays define the same attribute, Y's value is the one seen. A view-level `android:theme` would still override both.

Tests should cover several things. The four-argument path must behave as before. An overlay listed later must override an earlier one. An unset first attribute must fall through to the next. An empty array must return the original context. Re-wrapping a context produced by the multi-attribute overload must return that same instance. And `android:theme` must still win over every overlay.

@@ -17,6 +17,7 @@
    * Index 0 is android:theme, index 1 R.attr.theme; obtainAndroidThemeOverlayId reads them by position.
    */
   private static final int[] ANDROID_THEME_OVERLAY_ATTRS = new int[] {android.R.attr.theme, R.attr.theme};
+  /** The overlay attribute read by the four-argument wrap when the caller names none. */
   private static final int[] MATERIAL_THEME_OVERLAY_ATTR = new int[] {R.attr.materialThemeOverlay};
 
   private static int obtainAndroidThemeOverlayId(
@@ -30,40 +31,79 @@
     return themeId != 0 ? themeId : themeEnforcementAttrId;
   }
 
-  private static int obtainMaterialThemeOverlayId(
+  /**
+   * Resolves each attribute on its own, so callers need not sort the array the way
+   * obtainStyledAttributes expects; the result keeps the caller's order, 0 where nothing resolved.
+   */
+  private static int[] obtainMaterialThemeOverlayIds(
       Context context,
       AttributeSet attrs,
+      int[] themeOverlayAttrs,
       int defStyleAttr,
       int defStyleRes) {
-    TypedArray array = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-    int componentThemeOverlayId =
-        array.getResourceId(0 , 0);
-    array.recycle();
-    return componentThemeOverlayId;
+    int[] themeOverlayIds = new int[themeOverlayAttrs.length];
+    for (int i = 0; i < themeOverlayAttrs.length; i++) {
+      TypedArray array =
+          context.obtainStyledAttributes(
+              attrs, new int[] {themeOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+      themeOverlayIds[i] = array.getResourceId(0, 0);
+      array.recycle();
+    }
+    return themeOverlayIds;
   }
 
   /**
-   * Returns the context wrapped in the component's theme overlay, or the context itself when no
-   * overlay is set or the context already carries it.
+   * Returns the context wrapped in the component's materialThemeOverlay, or the context itself
+   * when no overlay is set or the context already carries it.
    */
   public static Context wrap(
       Context context,
       AttributeSet attrs,
       int defStyleAttr,
       int defStyleRes) {
-    int componentThemeId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+    return wrap(context, attrs, defStyleAttr, defStyleRes, MATERIAL_THEME_OVERLAY_ATTR);
+  }
+
+  /**
+   * Returns the context wrapped in every overlay the given attributes resolve to, or the context
+   * itself when none resolves or the context already carries the first of them. Overlays are
+   * applied in the order of themeOverlayAttrs, so a later one overrides an earlier one;
+   * android:theme and theme still override them all.
+   */
+  public static Context wrap(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] themeOverlayAttrs) {
+    int[] overlayIds =
+        obtainMaterialThemeOverlayIds(context, attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
+
+    int firstIndex = 0;
+    while (firstIndex < overlayIds.length && overlayIds[firstIndex] == 0) {
+      firstIndex++;
+    }
+    int componentThemeId = firstIndex < overlayIds.length ? overlayIds[firstIndex] : 0;
 
     boolean wrapped =
         context instanceof ContextThemeWrapper
             && ((ContextThemeWrapper) context).getThemeResId() == componentThemeId;
 
-    // An overlay of 0, or a ContextThemeWrapper whose getThemeResId() already equals the overlay
-    // id, returns the caller's context unchanged, so wrappers are never stacked.
+    // No resolved overlay, or a ContextThemeWrapper whose getThemeResId() already equals the
+    // first resolved overlay id, returns the caller's context unchanged, so wrappers are never
+    // stacked.
     if (componentThemeId == 0 || wrapped) {
       return context;
     }
 
     Context themedContext = new ContextThemeWrapper(context, componentThemeId);
+
+    // Later overlays are forced on top of the first, in the order the caller listed them.
+    for (int i = firstIndex + 1; i < overlayIds.length; i++) {
+      if (overlayIds[i] != 0) {
+        themedContext.getTheme().applyStyle(overlayIds[i], true);
+      }
+    }
 
     // The theme attributes are read from the original context, not the wrapper.
     int themeId = obtainAndroidThemeOverlayId(context, attrs);
